When a SearchFilter is serialized, name, count and items are left out if they hold their defaults, and only the output can ask for them. Callers needing a complete record cannot choose that themselves. Offer a ready-made RecordSerializer5.allFields that always writes all three; instance must keep behaving as it does.

Each of the three fields in serialize is guarded by the same kind of condition: it is written if output.hasValue(desc) returns true, or if the value differs from its default, which is null for name and count and EmptyListValue.INSTANCE for items. So the decision to spell out defaults belongs entirely to the output. Someone who wants a full record from an output that omits defaults has no way to ask for it here, because the serializer holds no setting of its own.

I want the choice to sit on the serializer, fixed when it is created. Writing defaults unconditionally would be shorter, but it would change what instance emits for everybody. A mutable switch on the shared instance would be worse, since one caller could alter another's output. A second constant, allFields, backed by a final boolean keeps the two behaviours apart. The class has a public no-argument constructor today by default, and declaring another constructor would remove it, so I declare it explicitly with the flag off. The constructor taking the flag can stay private.

Take a filter with name null, count 5 and an empty items list, and an output whose hasValue returns false. At present only element 1 is written, with 5. Through allFields, element 0 is written as null, element 1 as 5 and element 2 as the empty list; through instance the result is still element 1 alone. If hasValue returns true, both write all three, in the same order and with the same element serializers. Writing a null name is already possible whenever the output asks for it, so the format probably needs nothing new.

Both constants are created before descriptor is assigned, which is harmless because the constructors only store the flag. The class comment says only the output can ask for every value, so it needs adjusting. A test should pin the example above for both constants, plus a filter holding only defaults: nothing written through instance, three elements through allFields.

@@ -3,7 +3,7 @@
  * String, element 1 a nullable Integer, and element 2 a list whose serializer comes from
  * SearchFilter.childSerializers[2]. deserialize reads elements in whatever order the decoder
  * yields them and tracks which ones appeared in a bitmask. serialize leaves out a field when it
- * still holds its default, unless the output asks for every value. Both directions and
+ * still holds its default, unless the output or writeDefaults asks for every value. Both directions and
  * childSerializers use the same per-element serializers, so changing one means changing all three.
  */
 package unnamed;
@@ -19,7 +19,19 @@
 public final class RecordSerializer5 implements Serializer {
 
     public static final RecordSerializer5 instance = new RecordSerializer5();
+    // Writes all three fields, even when the output would leave defaults out.
+    public static final RecordSerializer5 allFields = new RecordSerializer5(true);
     private static final Descriptor descriptor;
+
+    private final boolean writeDefaults;
+
+    public RecordSerializer5() {
+        this(false);
+    }
+
+    private RecordSerializer5(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     static {
         // The descriptor is built once when the class loads and declares three elements; their
@@ -108,17 +120,17 @@
         KSerializer2[] serializers = SearchFilter.childSerializers;
 
         // field 0
-        if (output.hasValue(desc) || name != null) {
+        if (writeDefaults || output.hasValue(desc) || name != null) {
             output.setObject(desc, 0, StringCodec.INSTANCE, name);
         }
 
         // field 1
-        if (output.hasValue(desc) || count != null) {
+        if (writeDefaults || output.hasValue(desc) || count != null) {
             output.setObject(desc, 1, Int32Type.INSTANCE, count);
         }
 
         // field 2
-        if (output.hasValue(desc) || !MediaUiHelpers.objectsEqual(items, EmptyListValue.INSTANCE)) {
+        if (writeDefaults || output.hasValue(desc) || !MediaUiHelpers.objectsEqual(items, EmptyListValue.INSTANCE)) {
             output.setMessage(desc, 2, (ValueSerializer) serializers[2].getValue(), items);
         }
 
